A saved-card row can end up standing for the wrong card. When a recycled row is bound to a card whose number cannot be masked, it keeps the number of the card it showed before, while its delete button acts on the new one. A row whose card has already left the list also still reports taps for that card. A row should never display another card's number: leave the number empty if it cannot be shown. Taps should be reported only while the row's card is still in the list. This matters because one of those taps means delete.

The screen built from these rows lets a user pick or delete a saved card, so the number on a row and the card handed to the listener have to agree. I see two ways they drift apart. Both come from the same fact: cells and holders outlive the card they were last given.

The first is in setUserCreditCard. It masks the number and sets the text in one statement inside a try, and the catch only prints the stack trace. If the masking throws, or the card itself is null, setText is never reached and the view keeps whatever it held. The comment there even says the previous text stays in place. For a view used once that would be harmless, but RecyclerView hands the same cell to one card after another.

Meanwhile bind assigns this.card before it calls the cell, so the holder has already moved on to the new card by the time the display fails. Take a cell that shows a masked number for card A and is then bound to card B, whose number makes maskCardNumber throw. Today the row still reads as A, yet a tap on delete calls onDeleteClicked with B. The user believes they are removing A and removes B instead.

The smallest honest cure is to empty the number view in the catch. With the same sequence, the row for B then has no number, and a delete tap still reports B. I pass null to setText, which TextView treats as empty text, so no new wording or resource is needed. Binding null after A goes the same way: getNumber on null throws, the text is emptied, and taps remain ignored as they are now.

I considered making a row with an unreadable number inert, by storing the card only when its number could be displayed. That would close the mismatch too, but it would leave the user no way to remove exactly the entry that is damaged. An empty number next to a working delete button is better than a dead row, so the holder keeps storing whatever it is bound to. I also keep the printed stack trace, since the failure is still worth seeing during development.

The second drift is in the click handlers. Apart from the null listener check, both check only that holder.card is non-null, and nothing in bind or the handlers ever resets that field when the row leaves the list. A removed row can stay on screen briefly, either until the next layout or while a removal animation runs, and it can still receive a tap in that time. The handler then reports a card that the adapter no longer has.

RecyclerView already knows the answer through getAdapterPosition, which gives NO_POSITION once the item behind a holder has been removed, including when the removal is pending and not yet laid out. Suppose a row sits at position 2, the listener drops its card on the first delete tap and notifies the adapter of the removal, and a second tap lands before the row disappears. Today the second tap calls onDeleteClicked again with the same card. With the position check the holder yields null, because the position is -1, and the second tap does nothing.

Clearing the card field from the delete handler after the first tap would be a tempting alternative, but it assumes that a delete tap always leads to a deletion. The caller may well ask for confirmation first, and a cancelled dialog would leave the row dead until it is bound again. Asking for the position leaves that decision with the adapter. It also means that repeated taps are still reported while the card remains in the list, which is right, because the row really does stand for it then.

I want the rule in one place, so I put it in a small private method on the holder, and both handlers ask it for the card. Each handler reads the result into a local variable and passes that same reference to the listener, so the card that was checked is the card that is reported. The null listener check stays as it is, and taps before the first bind are ignored as they were.

There is one side effect to accept. After a full data-set change the position is also unknown until the next layout, so a tap in that short gap is dropped, even if the card survives the refresh. That is the behaviour I want, since at that moment nobody can say which item the row will represent. The other limit is that a holder bound by hand, outside a RecyclerView, has no position and so reports no taps. UserCreditCardAdapter creates its holders through create and is a normal RecyclerView adapter, so it is not affected.

No signature changes. ManageCreditCardsActivity implements the listener interface and still compiles, and it gets the same card objects for rows that are in the list. It simply no longer hears from rows that are gone. Since that is a promise to implementers, I state it on the interface, and I correct the description at the top of the file and the comment about leaving the old text, both of which would otherwise be wrong.

Tests should bind one holder to a good card and then to null, and check that the number view is empty; a card whose number makes masking throw deserves the same check, plus one that a delete tap still reports it. For the taps, the holder must be attached to a laid-out RecyclerView, or the position is never known. There I would check that both handlers report the bound card while it is present, and that neither reports anything once the item has been removed and the adapter notified, before the next layout.

@@ -1,8 +1,9 @@
 /*
  * List cell showing one saved card's masked number with a delete button, plus a RecyclerView
  * holder and listener interface that route taps back to the caller. The holder factory builds the
- * cell and wires both click handlers once; bind stores the current card in the holder, so the
- * handlers report whichever card was bound most recently.
+ * cell and wires both click handlers once; bind stores the current card in the holder, and the
+ * handlers report that card for as long as its row still belongs to an item in the list. A card
+ * whose number cannot be masked gets an empty number, never the text of the card shown before.
  */
 package com.galtadex.owner.view;
 
@@ -46,10 +47,13 @@
     public void setUserCreditCard(UserCreditCard card) {
         try {
             // The raw number passes through CardUtils.maskCardNumber before display; a null card
-            // or a masking error is caught and printed, leaving the previous text in place.
+            // or a masking error is caught and printed, and the number is left empty.
             numberView.setText(CardUtils.maskCardNumber(getContext(), card.getNumber()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Cells are recycled, so the view may still hold the number of another card. Keeping
+            // it would label this row, and its delete button, with the wrong card.
+            numberView.setText(null);
         }
     }
 
@@ -72,11 +76,13 @@
             holder.cellView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the first bind, or after binding null, are ignored because no
-                    // card is stored; a null listener also makes taps do nothing.
-                    if (holder.card != null) {
+                    // Taps before the first bind, after binding null, or on a row whose item has
+                    // left the list are ignored because there is no current card; a null listener
+                    // also makes taps do nothing.
+                    UserCreditCard current = holder.getCurrentCard();
+                    if (current != null) {
                         if (listener != null) {
-                            listener.onCardClicked(holder.card);
+                            listener.onCardClicked(current);
                         }
                     }
                 }
@@ -86,9 +92,12 @@
             holder.cellView.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.card != null) {
+                    // A second tap can land while a deleted row is still on screen; by then the
+                    // row has no current card, so the same card is not reported again.
+                    UserCreditCard current = holder.getCurrentCard();
+                    if (current != null) {
                         if (listener != null) {
-                            listener.onDeleteClicked(holder.card);
+                            listener.onDeleteClicked(current);
                         }
                     }
                 }
@@ -102,9 +111,29 @@
             this.card = card;
             cellView.setUserCreditCard(card);
         }
+
+
+        /**
+         * Returns the card this row stands for right now, or null if there is none. The stored
+         * card outlives its place in the list: a removed row stays on screen until the next
+         * layout or the end of its animation, and can still be tapped in that time. The adapter
+         * position is unknown from the moment the adapter reports the removal.
+         */
+        private UserCreditCard getCurrentCard() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return card;
+        }
     }
 
 
+    /**
+     * Receives taps on a row. Both methods get the card the row is bound to, and are called only
+     * while that row still belongs to an item in the list. The card may be one whose number could
+     * not be displayed.
+     */
     public interface UserCreditCardListener {
         void onCardClicked(UserCreditCard card);
 
